The match details tests only ever look at a freshly built screen. Nothing checks what happens when the screen is rebuilt, as it is on rotation or another configuration change. After a rebuild the header, the tabs, the facts events and the head-to-head groups should come back exactly as they were, and a live match's header should keep following the live feed. There is also no check that a failed events answer stops mattering: once the server answers again, the same match should list its events. Regressions in either area would go unnoticed today.

The tests build the details screen in one way only. details() taps the fixture row, takes the intent Robolectric recorded and hands it to Robolectric.buildActivity(...).setup(). openMatch() then calls get() on that controller, idles the main looper for one second and returns the activity. The controller is thrown away after get(). Because of that, no test can drive the screen through a recreation, the path a real device takes on rotation. That path is where a details screen most often loses state. Extras can be read too early. Fragments in the pager can come back without their data. A live poll can be started twice or not at all.

The first thing I need is a way to keep hold of the controller and settle it more than once. I split openMatch() into two steps. A private settle(controller) holds the one-second idle and returns controller.get(). openMatch(matchId) becomes settle(details(matchId)). For the other test classes that call openMatch() nothing changes. It still opens the tapped match's screen, lets the delayed posts run and returns the activity. The only difference is that it reads the activity after the idle, and that is the same object because nothing recreates it in between. A second helper, recreated(controller), calls controller.recreate() and then settles. recreate() tears the activity down with its saved state and builds a new one from the same intent. That is why the tests have to read the new activity from controller.get() and must not keep the old reference.

I considered writing a separate details-by-intent builder that saves a Bundle by hand and passes it to a fresh controller. That would copy much of what recreate() already does, and it would depend on the test getting the save/restore order right, not on the framework. Keeping the controller that details() already returns is the smaller step, and it fits the file. resumeAfterPauseKeepsOneLivePoll already passes details(1002) on to a shared check, so working with the controller is established practice here.

The header checks are currently assembled inline: four text() calls in a list, plus a loop over the TabLayout tabs. To compare a header before and after a rebuild I need that same list twice. So I pull it into header(activity), which returns home name, score, status and away name, and tabTitles(activity). headerShowsTheTappedMatchAndFourTabs then asserts through these helpers. It keeps the same literal expectations: "Arsenal", "2 - 1", "FT", "Chelsea" and "Facts", "Line-up", "H2H", "Stats". No check gets weaker.

The new header test opens match 1001 through its controller, records the header and the action bar title, recreates, and expects the same title, the same header list and the same four tab titles. Comparing the rebuilt screen with the recorded values would catch a screen that reads nothing after recreation. To be safe I also compare it against the known literals. If the saved state produced a blank header on both sides, an equality check alone would pass. The literal check does not.

For the facts page I add events(details), which finds the FactsFragment page, waits for the adapter as the existing test does, and collects event(list, i) for every position. event() already builds each row with no convertView and puts the side label first, so two collections can be compared row for row. The recreation test collects the rows before and after and expects them equal. It also pins the size at 8 and the first row to the known home goal: "home", "12'", "Bukayo Saka", "(1 - ", "0)", "(assist Martin Odegaard)". With today's data, a rebuilt facts page that lost its list would leave the adapter null and fail the wait. One that reloaded but drew sides from a stale flag would fail the row equality on positions like 1 ("away", "30'", "Marc Cucurella").

Positions 5 and 7 are still not asserted individually, and the existing comment saying so stays true. The equality comparison covers them only against themselves, which is the point: whatever they are, they must survive the rebuild. I do not assert new content for them, because nothing in the file tells me what they hold.

For head-to-head I add meetings(details). It waits for the expandable adapter and then flattens it into a list: each group's texts followed by meeting() for each of that group's children. The recreation test compares the flattened lists and then pins the entries the file already knows. Index 0 is the "Premier League" group, index 1 is the Arsenal "0 - 1" Chelsea meeting, index 2 is the Chelsea "2 - 2" Arsenal meeting, and index 3 is the "FA Cup" group, because the first group has exactly two children. I deliberately do not assert the total length. Only the first FA Cup meeting is known, and the number of meetings in that group is not fixed by anything here.

The live header gets its own rebuild test. After settling match 1002, the screen is recreated and the new activity must again show a minute matching the digits-then-apostrophe pattern, with "1 - 0" as the score. This is the case a rotation is most likely to break. If the poll is tied to the old activity, the new header keeps whatever status the first load gave and the wait fails. The lambda captures the rebuilt activity, a local assigned once, so it stays effectively final.

The other gap is recovery after a failed answer. factsWithoutEventsOrAnswerShowNoData sets StandInServer.failing to "/v1.0/events", sees no data for 1001, and clears the flag in finally. Nothing then checks that the next open of 1001 shows events again. A cached empty answer or a sticky error flag in the fragment would pass every current test. The new test repeats the failing open inside the same try/finally shape, then opens 1001 again and expects eight events with row 6 equal to "home", "85'", "Martin Odegaard", "(2 - ", "1)". Under today's code, if the failure stuck, events() would time out waiting for the adapter. With healthy code it returns the eight rows.

A few edge cases shape the helpers. waitFor may throw checked exceptions, so events() and meetings() declare throws Exception like the tests do. The lambdas capture list, which is a local assigned once. The finally block in the recovery test matters as much as in the existing one: if the first open throws, the flag must still be cleared so later tests, including the rest of this class and the line-up and stats tests that reuse openMatch(), are unaffected.

The file's opening comment describes details(), openMatch() and page(). It now also has to mention that settle() and recreated() let a test rebuild the screen from the same controller, otherwise it would describe an incomplete set of entry points. The comment about advancing the looper moves with the idle call into settle(), where it still describes the line below it.

With match 1001 today, openMatch(1001) yields a header of "Arsenal", "2 - 1", "FT", "Chelsea". After the change, settle(details(1001)) yields the same list, and recreated() on that controller must yield it again. With match 1002, the old test ends once the minute appears. The new one instead recreates right after settling and must see a fresh minute and "1 - 0" on the rebuilt activity.

@@ -1,8 +1,10 @@
 /*
  * Opens the match details screen the way a user does, by tapping a row in today's fixture list,
  * and checks the header, the live header update, the facts events, the no-data fallbacks and the
- * head-to-head groups. details() builds the screen from the intent the tap started, openMatch()
- * lets its delayed setup run, and page() finds one tab's fragment view to inspect.
+ * head-to-head groups, also after the screen is rebuilt as on rotation. details() builds the screen
+ * from the intent the tap started, openMatch() lets its delayed setup run, settle() and
+ * recreated() do the same for a kept controller, the latter after rebuilding its screen, and
+ * page() finds one tab's fragment view to inspect.
  * StandInServer.failing makes one request path fail and is cleared in a finally block so later
  * tests are unaffected.
  */
@@ -59,10 +61,21 @@
 
     /** The match's details screen, tabs set up. */
     static FragmentActivity openMatch(int matchId) throws Exception {
-        FragmentActivity details = details(matchId).get();
+        return settle(details(matchId));
+    }
+
+    /** Lets the delayed setup of the controller's screen run and returns that screen. */
+    private static FragmentActivity settle(ActivityController<MatchDetailsActivity> controller) {
         // Advancing the main looper one second runs the delayed posts the tabs depend on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return details;
+        return controller.get();
+    }
+
+    /** Rebuilds the controller's screen as a configuration change does, then lets it settle. */
+    private static FragmentActivity recreated(ActivityController<MatchDetailsActivity> controller) {
+        // The rebuilt screen is a new activity, so it is read from the controller again.
+        controller.recreate();
+        return settle(controller);
     }
 
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
@@ -73,17 +86,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Home name, score, status and away name, as the header shows them. */
+    private static List<String> header(Activity activity) {
+        return Arrays.asList(text(activity, R.id.details_home_name), text(activity, R.id.details_view_1),
+                text(activity, R.id.details_view_2), text(activity, R.id.details_away_name));
+    }
+
+    private static List<String> tabTitles(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.details_tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
     @Test
     public void headerShowsTheTappedMatchAndFourTabs() throws Exception {
         FragmentActivity details = openMatch(1001);
 
         assertEquals("Premier League", ((AppCompatActivity) details).getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Arsenal", "2 - 1", "FT", "Chelsea"), Arrays.asList(text(details, R.id.details_home_name),
-                text(details, R.id.details_view_1), text(details, R.id.details_view_2), text(details, R.id.details_away_name)));
-        TabLayout tabs = details.findViewById(R.id.details_tab_layout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
-        assertEquals(Arrays.asList("Facts", "Line-up", "H2H", "Stats"), titles);
+        assertEquals(Arrays.asList("Arsenal", "2 - 1", "FT", "Chelsea"), header(details));
+        assertEquals(Arrays.asList("Facts", "Line-up", "H2H", "Stats"), tabTitles(details));
+    }
+
+    @Test
+    public void headerAndTabsSurviveRecreation() throws Exception {
+        ActivityController<MatchDetailsActivity> controller = details(1001);
+        FragmentActivity before = settle(controller);
+        List<String> shown = header(before);
+        CharSequence title = ((AppCompatActivity) before).getSupportActionBar().getTitle();
+
+        FragmentActivity after = recreated(controller);
+        assertEquals(title, ((AppCompatActivity) after).getSupportActionBar().getTitle());
+        assertEquals(shown, header(after));
+        // Compared with the known values too, so a header blank on both sides cannot pass.
+        assertEquals("Premier League", ((AppCompatActivity) after).getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Arsenal", "2 - 1", "FT", "Chelsea"), header(after));
+        assertEquals(Arrays.asList("Facts", "Line-up", "H2H", "Stats"), tabTitles(after));
     }
 
     @Test
@@ -91,6 +129,16 @@
         FragmentActivity details = openMatch(1002);
         // The live feed replaces the status with a minute such as "67'", which the
         // digits-then-apostrophe pattern matches; the score is checked only after that.
+        waitFor("the live header", () -> text(details, R.id.details_view_2).matches("\\d+'"));
+        assertEquals("1 - 0", text(details, R.id.details_view_1));
+    }
+
+    @Test
+    public void liveHeaderFollowsTheLiveFeedAfterRecreation() throws Exception {
+        ActivityController<MatchDetailsActivity> controller = details(1002);
+        settle(controller);
+        // The rebuilt screen has to follow the feed itself, not rely on the poll of the old one.
+        FragmentActivity details = recreated(controller);
         waitFor("the live header", () -> text(details, R.id.details_view_2).matches("\\d+'"));
         assertEquals("1 - 0", text(details, R.id.details_view_1));
     }
@@ -112,6 +160,15 @@
         // only the drawn side's texts follow the label.
         texts.add(0, row.findViewById(R.id.details_facts_home).getVisibility() == View.VISIBLE ? "home" : "away");
         return texts;
+    }
+
+    /** Every event row of the facts page, once its events have arrived. */
+    private static List<List<String>> events(FragmentActivity details) throws Exception {
+        ListView list = page(details, FactsFragment.class).findViewById(R.id.details_facts_listView);
+        waitFor("the events", () -> list.getAdapter() != null);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(event(list, i));
+        return rows;
     }
 
     @Test
@@ -136,6 +193,19 @@
     }
 
     @Test
+    public void factsKeepTheirEventsWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MatchDetailsActivity> controller = details(1001);
+        List<List<String>> before = events(settle(controller));
+        List<List<String>> after = events(recreated(controller));
+
+        // Every row, the unchecked positions included, comes back on the same side with the same
+        // texts.
+        assertEquals(8, after.size());
+        assertEquals(before, after);
+        assertEquals(Arrays.asList("home", "12'", "Bukayo Saka", "(1 - ", "0)", "(assist Martin Odegaard)"), after.get(0));
+    }
+
+    @Test
     public void factsWithoutEventsOrAnswerShowNoData() throws Exception {
         // Match 1003 has no events, so its facts page falls back to the no-data view.
         waitForNoData(page(openMatch(1003), FactsFragment.class));
@@ -147,6 +217,21 @@
         } finally {
             StandInServer.failing = null;
         }
+    }
+
+    @Test
+    public void factsShowTheEventsAgainOnceTheEventsAnswer() throws Exception {
+        StandInServer.failing = "/v1.0/events";
+        try {
+            waitForNoData(page(openMatch(1001), FactsFragment.class));
+        } finally {
+            StandInServer.failing = null;
+        }
+
+        // The failed answer must not stick: opening the same match again lists its events.
+        List<List<String>> events = events(openMatch(1001));
+        assertEquals(8, events.size());
+        assertEquals(Arrays.asList("home", "85'", "Martin Odegaard", "(2 - ", "1)"), events.get(6));
     }
 
     @Test
@@ -167,6 +252,34 @@
         assertEquals(Arrays.asList("Arsenal", "2 - 1", "Chelsea"), meeting(adapter, list, 1, 0));
     }
 
+    @Test
+    public void headToHeadKeepsItsGroupsWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MatchDetailsActivity> controller = details(1001);
+        List<List<String>> before = meetings(settle(controller));
+        List<List<String>> after = meetings(recreated(controller));
+
+        assertEquals(before, after);
+        // The Premier League group and its two meetings come first, then the FA Cup group.
+        assertEquals(Arrays.asList("Premier League"), after.get(0));
+        assertEquals(Arrays.asList("Arsenal", "0 - 1", "Chelsea"), after.get(1));
+        assertEquals(Arrays.asList("Chelsea", "2 - 2", "Arsenal"), after.get(2));
+        assertEquals(Arrays.asList("FA Cup"), after.get(3));
+        assertEquals(Arrays.asList("Arsenal", "2 - 1", "Chelsea"), after.get(4));
+    }
+
+    /** Each group's texts followed by its meetings, in the order the list shows them. */
+    private static List<List<String>> meetings(FragmentActivity details) throws Exception {
+        ExpandableListView list = page(details, H2HFragment.class).findViewById(R.id.details_h2h_expandableListView);
+        waitFor("the meetings", () -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            rows.add(texts(adapter.getGroupView(group, true, null, list)));
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) rows.add(meeting(adapter, list, group, child));
+        }
+        return rows;
+    }
+
     /** Home team, score and away team of one meeting (the date left out). */
     private static List<String> meeting(ExpandableListAdapter adapter, ExpandableListView list, int group, int child) {
         List<String> texts = texts(adapter.getChildView(group, child, false, null, list));
